The onboarding tests judge what is on screen from the most recent dialog alone. An earlier step left open underneath goes unnoticed, and so does a step that should never appear but opens and closes again. The cleanup after each test has the same blind spot, and it gives up silently after six clicks. The case with the feature off or the anchors missing never checks for dialogs at all. Make these tests fail whenever a step stays open, appears when it should not, or turns up late, and make the cleanup reach every open dialog.

These tests describe a chain that puts up one step at a time, but the helpers only ever ask about one dialog. `shownTitle` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and returns its title. `closeAll` takes the same dialog and returns as soon as that one is not showing. Neither looks at any other dialog, so both can be satisfied while a second step is still open.

Take a chain where the notifications step opens and the welcome step fails to close. The latest dialog is the notifications one and it is showing, so `shownTitle` returns the expected title and the title assertion passes with two dialogs on screen. With the new check, the list of showing dialogs holds welcome and notifications, while the expected list holds only notifications, so the assertion fails right there.

The cleanup goes wrong in the opposite order. If the newest dialog has closed but an older one is still up, `dialog.isShowing` is false and `closeAll` returns without touching the older one. It should pick from the dialogs that are showing, newest first, and return only when there are none. In that same situation the new version finds the older dialog as the last showing one and clicks through it.

The `repeat(6)` bound hides another problem. If a button does not close its dialog, the loop clicks it six times and the method finishes as if everything were clean. I keep the bound, because it protects against an endless loop, but anything still showing afterwards is dismissed directly and then reported as a failure. Dismissing first matters, since otherwise the failed assertion would leave the dialog open, which is exactly what the cleanup is meant to prevent.

The skipped-notifications case has a subtler gap. It ends by asserting that the latest dialog is not showing, and that holds both when no dialog ever existed and when one opened and was closed again. Only the first is correct here, because notifications is supposed to be marked seen without showing. If one dialog flashes up and closes, the present assertion sees `isShowing` as false and passes. Counting the dialogs gives 1 where 0 is expected, so the new assertion fails.

The last case checks `ended` and the mask right after the call and says nothing about dialogs. I want to keep those immediate checks, because ending synchronously is part of what that test states. What is missing is a second look once posted work has run. A late dialog, a second end callback or a late mark would all slip past today. So after the immediate checks I idle the looper, require that no dialog was shown, and check `ended` and the mask again: 1 and 0 for the disabled feature, 2 and 0x1C for the layout without anchors.

For all of this I rely on `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test, including closed ones. Holding each dialog in a local variable and asserting on it, as the welcome test does with `welcome`, would work for steps the test knows about. It cannot catch a step nobody expected, and that is the main thing I am after. I run the list through `distinct()`, because calling `show` twice on one dialog records it twice, and that would otherwise look like an extra step.

One helper can serve both the chains that show steps and the ones that show none. It idles the looper, compares the number of distinct dialogs with an expected count and requires that none is still showing. The welcome chain should give 2, for welcome and notifications, since the for-you step has nothing to point at. The explore chain should also give 2, for explore and sidebar. The skipped and disabled cases give 0. A count also catches a step that opens and closes within a single click, which the title checks cannot see.

In `shownTitle` I keep the existing `isShowing` assertion and compare the showing dialogs with a list holding just the latest one. Taking the single showing dialog directly would be shorter, but it would lose the requirement that the step on screen is also the newest. Comparing lists keeps both conditions, and the failure message names the dialogs involved.

None of the existing expectations about titles, masks, end counts or the `canShow` results needs to move. The one assertion I replace, in the skipped-notifications case, is implied by the stricter one: if no dialog was ever shown, the latest one cannot be showing. The stricter checks assume that the helper really does close each step before or while it opens the next. The welcome test already asserts that for its first step, and the remaining steps probably behave the same way, but the whole class still has to be run to confirm it.

@@ -73,10 +73,15 @@
         repeat(6) {
             // Stops as soon as no dialog is showing; six is only a bound on how many steps get
             // clicked.
-            val dialog = ShadowDialog.getLatestDialog() ?: return
-            if (!dialog.isShowing) return
+            // The newest dialog may be closed while an older one is still up, so every dialog
+            // counts here and not just the latest.
+            val dialog = showingDialogs().lastOrNull() ?: return
             clickNext(dialog)
         }
+        // Whatever survives the clicks is closed directly, and the test fails because of it.
+        val stuck = showingDialogs()
+        stuck.forEach { it.dismiss() }
+        assertTrue("${stuck.size} onboarding dialogs did not close", stuck.isEmpty())
     }
 
     private fun clickNext(dialog: Dialog) {
@@ -85,9 +90,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Every dialog shown during this test, oldest first, including those closed since.
+     */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct()
+
+    private fun showingDialogs(): List<Dialog> = shownDialogs().filter { it.isShowing }
+
+    /**
+     * Checks that exactly [steps] dialogs were shown during this test and that all of them are
+     * closed.
+     */
+    private fun assertAllClosed(steps: Int) {
+        // A late step would appear through posted work, so that runs first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(steps, shownDialogs().size)
+        assertEquals(emptyList<Dialog>(), showingDialogs())
+    }
+
     private fun shownTitle(): String {
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
+        // The chain shows one step at a time, so no earlier step may be left underneath.
+        assertEquals(listOf(dialog), showingDialogs())
         return dialog.findViewById<TextView>(R.id.milkshake_onboarding_title)!!.text.toString()
     }
 
@@ -113,6 +138,9 @@
         clickNext(ShadowDialog.getLatestDialog()!!)
         assertEquals(1, ended)
         assertEquals(0x0C, Tracker.getOnboardingSeenMask())
+        // only welcome and notifications were ever on screen
+        assertAllClosed(2)
+        assertEquals(1, ended)
         // Because the for-you step never got its bit, the mask is incomplete: welcome and explore
         // can still be shown and onboarding stays on.
         assertTrue(MilkshakeOnboardingHelper.canShowWelcome())
@@ -131,6 +159,9 @@
         assertEquals(activity.getString(R.string.milkshake_onboarding_sidebar_title), shownTitle())
         clickNext(ShadowDialog.getLatestDialog()!!)
         assertEquals(1, ended)
+        // explore and sidebar were the only steps on screen
+        assertAllClosed(2)
+        assertEquals(1, ended)
         // The explore and sidebar steps add the two lowest bits: 0x1C | 0x03 = 0x1F, every step
         // seen, after which onboarding turns itself off.
         assertEquals(0x1F, Tracker.getOnboardingSeenMask())
@@ -147,7 +178,8 @@
         // notifications is marked seen without showing; for-you has nothing to point at
         assertEquals(1, ended)
         assertEquals(0x0C, Tracker.getOnboardingSeenMask())
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // not even a dialog that opened and closed again is allowed
+        assertAllClosed(0)
     }
 
     @Test
@@ -156,6 +188,10 @@
         // With the feature off, the chain ends synchronously: `ended` is checked without idling
         // the looper, and nothing is marked.
         MilkshakeOnboardingHelper.showWelcome(root, 1) { ended++ }
+        assertEquals(1, ended)
+        assertEquals(0, Tracker.getOnboardingSeenMask())
+        // Posted work must not bring up a step, end the chain again or mark anything.
+        assertAllClosed(0)
         assertEquals(1, ended)
         assertEquals(0, Tracker.getOnboardingSeenMask())
 
@@ -165,5 +201,9 @@
         MilkshakeOnboardingHelper.showExplore(FrameLayout(activity)) { ended++ }
         assertEquals(2, ended)
         assertEquals(0x1C, Tracker.getOnboardingSeenMask())
+        // the same holds here once the looper has run
+        assertAllClosed(0)
+        assertEquals(2, ended)
+        assertEquals(0x1C, Tracker.getOnboardingSeenMask())
     }
 }
